The schedule's own tables are always kept in an HSQLDB database inside the current environment's folder. Where that folder is read-only, shared between installations, or on slow storage, there is no way to keep the schedule's database anywhere else. Without an environment path no session can be opened at all. Administrators need to name a folder through the system property fr.schedule.db.folder. When it is set, the schedule's tables should live in that folder. When it is unset, nothing should change. The platform's own entities, such as result file entries, should stay where they are.

Today getOperator reads the current environment, throws a DAOException if the environment or its path is null, and builds the file as env path / platformdb / platform. It then opens the JDBC URL "jdbc:hsqldb:file:" plus that file's absolute path with write_delay switched off. It caches the operator together with operatorPath, which holds the environment path, and rebuilds only when that path changes. The location is therefore tied to the environment folder, and nothing can point the schedule's tables anywhere else.

I want an opt-in override that a deployment can set without touching code, so a JVM system property fits best. The file already uses fixed names, DB_FOLDER and DB_NAME, for the location. I add a public constant for the property name next to them, because administrators must use that exact name. When the property holds a non-blank value, the database file becomes that folder plus DB_NAME. When it is unset or blank, the file is the same env path / platformdb / platform as now. The value is trimmed, because a stray space in a launcher script should not create a folder name ending in a space. A relative value resolves against the working directory through getAbsolutePath, just as a relative environment path does today.

I put the resolution into its own small private method, getDatabaseFile, instead of growing getOperator. The environment check moves into it and runs only on the fallback branch. With the property set, a missing environment no longer blocks sessions, since the database then has a place that does not depend on the environment. The exception message stays word for word, so the error a caller sees without an environment and without the property is unchanged.

The cache key has to change as well. If operatorPath kept holding the environment path, changing the property at runtime while the environment stayed the same would keep serving the old database. I therefore store the resolved absolute database path in operatorPath and compare against that. The rebuild then happens exactly when the file the operator would point at differs from the one it was built for. A side effect is that two spellings of the same environment folder, such as "/opt/env" and "/opt/env/", now resolve to the same absolute file. HSQLDB should treat those as one database, so skipping the rebuild is harmless. The comment on operatorPath and the comment in getOperator about when building happens must both be mended, since neither is true any more.

I also considered passing the folder in through createDAOSession. Every caller calls it with no arguments, from jobs, output actions, EntryManager and the task classes, and threading a location through all of them is far more invasive for a deployment setting. Reading the property inside the synchronized getOperator keeps every caller unchanged. I also keep the platformdb subfolder out of the overridden case: the administrator names the folder they want, and the files go straight into it as platform.*.

Routing does not change. isScheduleClass still consults mappedClasses, which come from the same mappers, and every other class still goes to FSDAOManager.createSession(). That session keeps using the platform's own storage. Only the schedule's tasks, outputs, actions and links move, while FileEntry rows stay with the platform. The class javadoc currently says the schedule's tables live in the platform's HSQLDB database, and the header comment says the database sits under the current environment. Both become only the default, so I reword them.

Take an environment at /opt/env with no property set. Now the URL is jdbc:hsqldb:file:/opt/env/platformdb/platform;hsqldb.write_delay=false and operatorPath is "/opt/env". Afterwards the URL is identical and operatorPath is "/opt/env/platformdb/platform". Now set -Dfr.schedule.db.folder=/data/schedule with the same environment. Today that property is ignored and the URL stays under /opt/env. Afterwards the URL is jdbc:hsqldb:file:/data/schedule/platform;hsqldb.write_delay=false. With that property set and FRContext.getCurrentEnv() returning null, the present code throws "No environment to keep the schedule's tables in", while the new code builds the operator in /data/schedule.

One edge case is a blank property such as " ", which falls back to the environment folder rather than creating a database in the working directory. Another is a property switched back and forth between calls: the next getOperator compares paths and rebuilds, with the same failure behaviour as today. If checkTables fails, the statics keep their previous values and the next call tries again. Switching the folder does not copy existing rows. An administrator moving an installation has to move the platform.* files themselves, and the property's comment should make the file location plain.

A test should pin down that with the property unset the database file equals env path / platformdb / platform. It should check that a set value yields that folder plus "platform", that surrounding blanks are trimmed, and that a blank value falls back. It should also confirm that with no environment and no property the same DAOException message is thrown, and that with the property set and no environment createDAOSession succeeds. Finally, changing the property between two calls should make getOperator return a different operator, and leaving it alone should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the schedule one session that keeps its own objects in an HSQLDB file database under the
- * current environment and hands every other class to a platform session. getOperator builds the
- * JDBC operator once per environment path. It makes any missing tables for the built-in schedule
+ * current environment, or under the folder named by the fr.schedule.db.folder system property, and
+ * hands every other class to a platform session. getOperator builds the JDBC operator once per
+ * database file. It makes any missing tables for the built-in schedule
  * mappers and for plugin output actions, and records the classes those mappers hold.
  * createDAOSession wraps a fresh schedule session in ScheduleSession, which looks up those classes
  * to choose where each call goes. The operator, its classes and its path are static and are
@@ -43,7 +44,8 @@
 
 /**
  * Access to the platform database for the schedule: its own tables (tasks, outputs, output
- * actions and result links, plugin actions included) live in the platform's HSQLDB database;
+ * actions and result links, plugin actions included) live in the platform's HSQLDB database, or
+ * in a folder named by {@link #DB_FOLDER_PROPERTY} when that is set;
  * the platform's entities (the result file entries) go through the platform's sessions.
  */
 public class ScheduleContext {
@@ -57,6 +59,13 @@
      * URL names /opt/env/platformdb/platform.
      */
     private static final String DB_NAME = "platform";
+    /**
+     * System property naming a folder that keeps the schedule's database instead of the
+     * environment's folder; the files then sit at <folder>/platform. A missing or blank value keeps
+     * the database under the environment. Only the schedule's tables move; platform entities stay
+     * with the platform's sessions.
+     */
+    public static final String DB_FOLDER_PROPERTY = "fr.schedule.db.folder";
 
     /**
      * These three fields are shared by all sessions; they are written only inside the synchronized
@@ -65,7 +74,8 @@
     private static JDBCDataAccessObjectOperator operator;
     private static Set<Class> mappedClasses;
     /**
-     * The environment path the operator was built for; a different current path causes a rebuild.
+     * The absolute database file path the operator was built for; a different current path causes a
+     * rebuild.
      */
     private static String operatorPath;
 
@@ -83,20 +93,15 @@
     }
 
     private static synchronized JDBCDataAccessObjectOperator getOperator() {
-        Env env = FRContext.getCurrentEnv();
-        // Without an environment path there is no folder for the database, so no session can be
-        // made.
-        if (env == null || env.getPath() == null) {
-            throw new DAOException("No environment to keep the schedule's tables in");
-        }
-        // Building happens on first use and again whenever the environment path changes; otherwise
-        // the cached operator is returned.
-        if (operator == null || !env.getPath().equals(operatorPath)) {
-            File file = new File(new File(env.getPath(), DB_FOLDER), DB_NAME);
+        String path = getDatabaseFile().getAbsolutePath();
+        // Building happens on first use and again whenever the database file changes, because the
+        // environment path or the configured folder changed; otherwise the cached operator is
+        // returned.
+        if (operator == null || !path.equals(operatorPath)) {
             // write_delay=false makes HSQLDB write each change to its files at once rather than
             // after a delay.
             JDBCDatabaseConnection connection = new JDBCDatabaseConnection("org.hsqldb.jdbc.JDBCDriver",
-                    "jdbc:hsqldb:file:" + file.getAbsolutePath() + ";hsqldb.write_delay=false", "sa", "");
+                    "jdbc:hsqldb:file:" + path + ";hsqldb.write_delay=false", "sa", "");
             ObjectTableMapper[] mappers = createMappers();
             JDBCDataAccessObjectOperator op = new JDBCDataAccessObjectOperator(connection, mappers);
             try {
@@ -115,9 +120,27 @@
             // Assigned only after checkTables succeeded, so a half-built operator is never cached.
             operator = op;
             mappedClasses = classes;
-            operatorPath = env.getPath();
+            operatorPath = path;
         }
         return operator;
+    }
+
+    /**
+     * The file the schedule's database is kept in: under the folder named by DB_FOLDER_PROPERTY when
+     * it is set and not blank, otherwise under the current environment's folder.
+     */
+    private static File getDatabaseFile() {
+        String folder = System.getProperty(DB_FOLDER_PROPERTY);
+        if (folder != null && folder.trim().length() > 0) {
+            return new File(folder.trim(), DB_NAME);
+        }
+        Env env = FRContext.getCurrentEnv();
+        // Without a configured folder and without an environment path there is no folder for the
+        // database, so no session can be made.
+        if (env == null || env.getPath() == null) {
+            throw new DAOException("No environment to keep the schedule's tables in");
+        }
+        return new File(new File(env.getPath(), DB_FOLDER), DB_NAME);
     }
 
     private static ObjectTableMapper[] createMappers() {
